The banner's frame-by-frame animation starts when the view is attached, but nothing ever stops it. It keeps its running state after the banner leaves the window, and it keeps running while the banner or its window is hidden. It also starts when every asset failed to load and the animation has no frames.

The animation should run only while the banner is attached and actually on screen. It should stop when the banner is detached or hidden and resume when it is shown again. An animation with no frames should never start. This saves needless frame work for ads nobody can see.

Today the layout builds an AnimationDrawable when the AdImage supplies more than one asset. It sets that drawable as the image view's background and stores it in the public frameAnimation field. The only lifecycle hook is onAttachedToWindow, which calls frameAnimation.start() when the field is non-null and then defers to super. Nothing in the class ever calls stop(). Once the animation has started, it stays in the running state however the banner's on-screen status changes afterwards.

That matters in two ordinary situations. The first is a host that sets the banner, or one of its ancestors, to INVISIBLE or GONE. The second is an activity whose window becomes hidden. In both cases the banner keeps ticking through its frames at image.getFrameDuration() intervals although no one can see it. The third situation is detach. The view leaves the hierarchy with an animation that still believes it is running, and there is no point where the layout takes that state back.

The constructor also allows an odd case. Each asset is unwrapped inside its own try block, and failures are only logged. With two assets that both fail, frameAnimation exists but holds zero frames, and onAttachedToWindow still starts it. Starting an empty animation achieves nothing visible, so it should simply not be started.

The work belongs in the layout itself, because the layout alone knows when it is attached and shown. Asking each host to stop the animation would repeat that logic at every call site. The OverlayManager creates the banner with just new AdBannerLayout(context, adImage, layoutParams) and never touches the animation, so it would gain the fix with no change. I will put every decision in one private helper, updateFrameAnimation(). It starts the animation when four things hold: the view is attached, getWindowVisibility() is VISIBLE, isShown() is true, and getNumberOfFrames() is above zero. In every other case it stops the animation. The attach and detach hooks call it, and so do onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes on this view and on its ancestors, so a hidden parent is covered too.

I track attachment with a private boolean instead of relying on isAttachedToWindow(), because the framework still reports the view as attached during onDetachedFromWindow. With the flag cleared first, the helper sees the detached state and stops the animation before super runs. In onAttachedToWindow I keep the existing order: my work first, then super.onAttachedToWindow(). No hook can fire before the constructor has assigned frameAnimation, but a single-asset or empty banner never creates one. The helper therefore returns early when the field is null, as the old code did. Calling start() on a running AnimationDrawable and stop() on a stopped one are both harmless, so repeated visibility callbacks need no extra bookkeeping.

Take a banner with three good assets and a frame duration of 100. Today it starts on attach and then runs forever, through a setVisibility(GONE) on the banner and through detach. With the change it starts on attach and stops on the GONE. It starts again on a later setVisibility(VISIBLE), and it stops on detach. Now take two assets that both throw while being unwrapped. The old code starts a zero-frame animation on attach. The new code sees getNumberOfFrames() equal to 0 and calls stop() instead. A banner with exactly one asset has no frameAnimation, so nothing changes for it.

The comment in the constructor claims the animation does not run until onAttachedToWindow starts it. I will reword it to describe the new rule. The comment in onAttachedToWindow moves to the helper, where the null check now lives. The class needs an import of android.view.View for the onVisibilityChanged signature. The frameAnimation field keeps its name and public visibility, so any code reading it still compiles.

A test should attach the banner with several assets and assert isRunning() is true. After setVisibility(INVISIBLE) it should be false, and after setVisibility(VISIBLE) it should be true again. Removing the banner from its parent should leave it false. A second case should build a banner whose assets all fail and check that the animation never reports running after attach.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
   public static final float[] CORNER_RADII = {5, 5, 5, 5, 5, 5, 5, 5};
 
   public AnimationDrawable frameAnimation;
+
+  /** Whether this layout is currently attached to a window; cleared before detach completes. */
+  private boolean attachedToWindow;
 
   public AdBannerLayout(Context context, AdImage image, LayoutParams params) {
     super(context);
@@ -97,8 +101,8 @@
         }
       }
       ErrorReporter.getViewUtils();
-      // The animation is set as the background rather than the image drawable, and it does not run
-      // until onAttachedToWindow starts it.
+      // The animation is set as the background rather than the image drawable. It runs only while
+      // this layout is attached and shown, and stops when it is detached or hidden.
       imageView.setBackground(frameAnimation);
     } else if (assets != null && assets.size() == 1) {
       try {
@@ -114,10 +118,47 @@
 
   @Override
   public final void onAttachedToWindow() {
-    // The field is non-null only when the constructor built a multi-frame animation.
-    if (frameAnimation != null) {
-      frameAnimation.start();
-    }
+    attachedToWindow = true;
+    updateFrameAnimation();
     super.onAttachedToWindow();
   }
+
+  @Override
+  public void onDetachedFromWindow() {
+    attachedToWindow = false;
+    updateFrameAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateFrameAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateFrameAnimation();
+  }
+
+  /**
+   * Runs the frame animation only while this layout is attached, its window is visible, it and
+   * its ancestors are shown, and the animation has at least one frame; stops it otherwise.
+   */
+  private void updateFrameAnimation() {
+    // The field is non-null only when the constructor built a multi-frame animation.
+    if (frameAnimation == null) {
+      return;
+    }
+    boolean shouldRun = attachedToWindow
+        && getWindowVisibility() == VISIBLE
+        && isShown()
+        && frameAnimation.getNumberOfFrames() > 0;
+    if (shouldRun) {
+      frameAnimation.start();
+    } else {
+      frameAnimation.stop();
+    }
+  }
 }
